When an order is paid through this thread, the confirmation screen learns that the card page is ready (10119) or that the balance covered everything (10058), but not how the amount was divided. To tell the user how much comes from the balance and how much is still to be charged, it would have to redo the split itself and could end up showing different figures. Both success messages should carry the two amounts that went into the request, readable from the message data as balPaidAmt and thirdPaidAmt. Message codes, failure messages and the request should stay as they are.

The thread works out how an order is divided between the account balance and the bank card, and puts the outcome straight into the request as balPaidInd, balPaidAmt and thirdPaidAmt. After that the amounts exist only inside the request object. The success messages are sent with sendEmptyMessage, so the handler receives a bare 10119 or 10058. The only other trace of the split is activity.useCard, which says whether a card is needed but not for how much.

That is a gap for the screen that starts this thread. PaymentConfirmActivity creates it with itself as the only argument and starts it at once, so it keeps no reference from which it could ask for results later. Whatever it should learn has to come through the handler or through a field on the activity. If it wanted to show the card part before opening the bank page, it would need to repeat the comparison, the subtraction and the two-decimal formatting, and any small difference would put a figure on screen that the server was never sent.

Take a balance of 10.00 against an actAmt of 25.00 with the balance selected. Today the request gets balPaidInd Y, balPaidAmt 10.00 and thirdPaidAmt 15.00, useCard becomes true, and on success the handler gets 10119 with nothing attached. With the change the request holds the same three values and the same code arrives, but its data also holds balPaidAmt 10.00 and thirdPaidAmt 15.00, so the screen can say that 15.00 remains for the card.

With a balance of 40.00 against the same order, the balance covers it all. The request says Y, 25.00 and 0.00, useCard is false, and 10058 arrives empty today. Afterwards 10058 carries 25.00 and 0.00. The balance part is the order amount, not the 40.00 the user holds, which is exactly the mistake a screen could make if it simply displayed activity.balance.

To make this possible I keep the outcome of the split in local variables and fill the request from them once the branches are done. Each branch then only decides values, and the three puts sit together. I put them in the order the branches use today, indicator first, then balance part, then card part, so the request body is built in the same sequence with the same strings. The useCard assignments stay in their branches, since other code depends on that field.

I considered writing the two amounts to new fields on the activity, next to useCard. That would need a change in another class, and the comment above the split already points out that TianyiPayThread writes useCard as well, so shared fields there have more than one writer. Locals belong to this run alone. They hold what this request was sent with, even if the balance or the order on the activity changes while the thread waits for the reply.

For the carrier I choose the message's data Bundle rather than obj. The failure code 10002 already delivers errorMsg, and a handler may well treat obj as text to display. Leaving obj unset on the success codes keeps it as it is with an empty message, while named strings in a Bundle explain themselves. I reuse the request's field names as keys, so that the same amount is not known by two names. A small private method builds the message, because both success paths need the same thing.

A handler that only looks at the code notices no difference, because the codes do not change and each success still sends exactly one message. The other payment threads probably send some of the same codes to the same handler without these amounts, so a screen that reads them must accept a missing value. That is worth checking when the display side is written. The header comment should say which messages carry the amounts, since it is where the codes are described.

The failure messages stay without amounts. After 10001 or 10002 there is no confirmed payment to describe, and figures there would invite a screen to present them as settled. I also leave the float arithmetic and the formatting alone: the goal is to report what was sent, and altering how it is computed would change the request. For the same reason the balance part is passed on as the activity's own string, without reformatting it for display.

A test should use a handler that records messages and a stubbed successful reply, and compare the message data with the request body. Three cases matter: balance below the order amount, balance equal to or above it, and balance not selected. The last should give 0.00 and the full actAmt with 10119. It should also pin that the failure codes arrive without the two keys, and that the request still contains the same three values in every case.

@@ -5,9 +5,14 @@
  * encrypted payment password, post the request, then check errorCode. The handler gets 10119 when
  * payUrl is ready, 10058 when the balance paid everything, 10002 with errorMsg, or 10001 on an
  * empty, "error" or unparsable reply.
+ *
+ * The 10119 and 10058 messages also carry the split that was sent with the request: their data
+ * holds the strings balPaidAmt (taken from the balance) and thirdPaidAmt (left for the card).
+ * The failure messages carry no amounts.
  */
 package com.welmezo.android.sdy.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +37,22 @@
 
 	}
 
+	/**
+	 * Sends a success code together with the amounts that were put into the request, so that the
+	 * screen can show them without working out the split again. The keys are the request's own
+	 * field names; obj stays unset.
+	 */
+	private void sendSplitMessage(int what, String balPaidAmt, String thirdPaidAmt) {
+		Bundle split = new Bundle();
+		split.putString("balPaidAmt", balPaidAmt);
+		split.putString("thirdPaidAmt", thirdPaidAmt);
+
+		Message msgSplit = activity.handler.obtainMessage();
+		msgSplit.what = what;
+		msgSplit.setData(split);
+		activity.handler.sendMessage(msgSplit);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -45,26 +66,32 @@
 			// Sets activity.useCard, which TianyiPayThread also writes. For example, balance 10.00
 			// against actAmt 25.00 yields thirdPaidAmt 15.00 and useCard true.
 			float balVal = Float.parseFloat(activity.balance);
+			// Kept in locals because the success messages report the same amounts after the reply.
+			String balPaidInd;
+			String balPaidAmt;
+			String thirdPaidAmt;
 			if (activity.balanceSelected && balVal > 0f) {
-				data.put("balPaidInd", "Y");
+				balPaidInd = "Y";
 				float actAmtVal = Float.parseFloat(activity.order.actAmt);
 				if (balVal >= actAmtVal) {
-					data.put("balPaidAmt", activity.order.actAmt);
-					data.put("thirdPaidAmt", "0.00");
+					balPaidAmt = activity.order.actAmt;
+					thirdPaidAmt = "0.00";
 					activity.useCard = false;
 				} else {
-					data.put("balPaidAmt", activity.balance);
-					String thirdPaidAmt = String.format("%.2f",
+					balPaidAmt = activity.balance;
+					thirdPaidAmt = String.format("%.2f",
 							actAmtVal - balVal);
-					data.put("thirdPaidAmt", thirdPaidAmt);
 					activity.useCard = true;
 				}
 			} else {
-				data.put("balPaidInd", "N");
-				data.put("balPaidAmt", "0.00");
-				data.put("thirdPaidAmt", activity.order.actAmt);
+				balPaidInd = "N";
+				balPaidAmt = "0.00";
+				thirdPaidAmt = activity.order.actAmt;
 				activity.useCard = true;
 			}
+			data.put("balPaidInd", balPaidInd);
+			data.put("balPaidAmt", balPaidAmt);
+			data.put("thirdPaidAmt", thirdPaidAmt);
 			data.put("appId", "com.welmezo.android.sdy");
 
 			/**
@@ -120,9 +147,9 @@
 						activity.payUrl.length() - 1);
 				Log.i("Pay Url", activity.payUrl);
 
-				activity.handler.sendEmptyMessage(10119);
+				sendSplitMessage(10119, balPaidAmt, thirdPaidAmt);
 			} else {
-				activity.handler.sendEmptyMessage(10058);
+				sendSplitMessage(10058, balPaidAmt, thirdPaidAmt);
 			}
 
 		} catch (JSONException e) {
